The video fragment only honours its configuration calls once its view exists. If the hosting screen sets the address or title, or asks for playback, right after creating the fragment and before its view is built, those calls are silently dropped. Worse, handing in app info at that point crashes. Configuration made early should be remembered and applied as soon as the player is ready, and an early request to start should begin playback then. Calls made after the view exists must keep working exactly as they do now.

The fragment builds `videoPlayer` and `playerController` in `initView`. Not every public setter is written as if the view already exists. `setVideoUrl` and `setVideoTitle` check the respective field for null and do nothing otherwise. `startPlay` does the same. `setAppInfo` checks only `playerController` and then calls `videoPlayer.setUp(this.appInfo.videoUrl, null)` whenever the app info is non-null, with no guard on the player at all. So the class already assumes these calls can arrive before `initView`. It simply has no way of keeping them for later.

The activity that hosts this fragment creates it with `new VideoPlayFragment()`. It then calls `setVideoTitle`, `setVideoUrl`, `setAppInfo` and `startPlay` on it. If any of that happens before the fragment's view is created, the address and title are lost, the play request is ignored, and `setAppInfo` with a bean throws a NullPointerException. The feature I want is deferred configuration. The fragment remembers the last address, the title and whether playback was requested, and applies them at the end of `initView`.

I keep three new fields: `videoUrl`, `videoTitle` and `playWhenReady`. `appInfo` is already stored. Both `setVideoUrl` and `setAppInfo` can supply an address, so there should be one notion of "the current address", and the one set last should win. `setAppInfo` therefore copies `appInfo.videoUrl` into `videoUrl` when the bean is non-null, and `setVideoUrl` stores its argument. That mirrors today's live behaviour, where each call simply calls `setUp` again and the last one counts.

At the end of `initView`, after `setController`, I apply what is stored:
- the app info goes to `setEntitySimpleAppInfoBean` if it is non-null;
- the title goes to `setTitle` if it is non-null;
- the address goes to `setUp(videoUrl, null)` if it is non-null;
- then, if a start was requested, `start()` is called.

I only call start when an address has been set up, because starting an empty player makes no sense. The flag is cleared either way, so a stale request cannot fire on a later view creation. I pass the app info only when it is non-null rather than forwarding a null. Before the view exists there is no controller state to reset, so forwarding a null would add nothing.

Another option would be to make the callers wait, for example by moving their calls into a lifecycle callback. That pushes knowledge of the fragment's internals onto every host and repeats the same timing logic in each one. The guards inside the fragment already show that the fragment is meant to tolerate early calls, so the fix belongs here. I also considered keeping a queue of pending actions. That is more than needed: four remembered values are enough and are easy to reason about.

When the view already exists, every setter still performs exactly the call it performs today. Storing the value in addition changes nothing observable. `startPlay` still calls `videoPlayer.start()` directly. The one case a caller notices at call time is `setAppInfo` with a non-null bean before the view exists. It no longer crashes: the bean and its address are kept and applied later, and the `setUp` call now sits behind a `videoPlayer != null` check. There is also an ordering detail. In `initView` I apply the app info before the title, so an explicit title set through `setVideoTitle` is applied last. That probably matches what a host intends if the controller derives a title from the bean, but this still has to be checked against the controller. I also correct the header comment, which currently says configuration happens after `initView`.

Example one: `setVideoUrl("u")` and then `startPlay()` on a fresh fragment. Today both calls do nothing and the player stays empty. With the change, `initView` calls `setUp("u", null)` and then `start()`. Example two: `setAppInfo(bean)` with `bean.videoUrl` equal to "v" before the view exists. Today this throws at `videoPlayer.setUp`. With the change, nothing happens at call time, and `initView` hands the bean to the controller and calls `setUp("v", null)`.

A test should pin down several things. Early setters followed by view creation should produce one `setUp` with the last address. An early `startPlay` with no address should not start playback, and its flag should be cleared. Calls made after the view exists should behave exactly as they do now, including `setAppInfo(null)` still reaching the controller.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoPlayer driven by a VideoPlayerController, for playback only. initView creates the
  * controller, attaches it to the player and makes its back action finish the activity. setAppInfo,
- * setVideoUrl and setVideoTitle configure playback after that, and startPlay begins it. A back
- * press leaves full screen first; otherwise it releases the player and lets the press continue.
+ * setVideoUrl and setVideoTitle configure playback, and startPlay begins it. When these are called
+ * before initView, their values are kept and applied once the view is created, and a requested
+ * start then begins playback if an address is known. A back press leaves full screen first;
+ * otherwise it releases the player and lets the press continue.
  */
 package com.garnorio.market.community.fragment;
 
@@ -30,6 +32,17 @@
      */
     private EntitySimpleAppInfoBean appInfo;
 
+    /**
+     * 最近一次设置的视频地址和标题，视图创建前设置时在initView中应用
+     */
+    private String videoUrl;
+    private String videoTitle;
+
+    /**
+     * 视图创建前请求了播放，视图创建后开始播放
+     */
+    private boolean playWhenReady;
+
     @Override
     protected void initView(View v) {
         videoPlayer = (VideoPlayer) v.findViewById(R.id.fragment_video_play_vp);
@@ -45,6 +58,20 @@
             }
         });
         videoPlayer.setController(playerController);
+        // Apply what was set before the view existed; an explicit title goes after the app info.
+        if (appInfo != null) {
+            playerController.setEntitySimpleAppInfoBean(appInfo);
+        }
+        if (videoTitle != null) {
+            playerController.setTitle(videoTitle);
+        }
+        if (videoUrl != null) {
+            videoPlayer.setUp(videoUrl, null);
+            if (playWhenReady) {
+                videoPlayer.start();
+            }
+        }
+        playWhenReady = false;
     }
 
     @Override
@@ -72,12 +99,15 @@
      */
     public void setAppInfo(EntitySimpleAppInfoBean appInfo) {
         this.appInfo = appInfo;
+        if (this.appInfo != null) {
+            this.videoUrl = this.appInfo.videoUrl;
+        }
         // The controller gets appInfo, and the player is given its videoUrl only when appInfo is
-        // non-null.
+        // non-null. Before initView both are only remembered.
         if (playerController != null) {
             this.playerController.setEntitySimpleAppInfoBean(appInfo);
         }
-        if (this.appInfo != null) {
+        if (this.appInfo != null && videoPlayer != null) {
             videoPlayer.setUp(this.appInfo.videoUrl, null);
         }
     }
@@ -86,6 +116,7 @@
      * 设置视频地址
      */
     public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
         if (videoPlayer != null) {
             videoPlayer.setUp(videoUrl, null);
         }
@@ -95,6 +126,7 @@
      * 设置标题
      */
     public void setVideoTitle(String title) {
+        this.videoTitle = title;
         if (playerController != null) {
             this.playerController.setTitle(title);
         }
@@ -119,11 +151,14 @@
     }
 
     /**
-     * Starts playing the video set with setVideoUrl or setAppInfo.
+     * Starts playing the video set with setVideoUrl or setAppInfo. Before the view is created, the
+     * request is kept and playback starts in initView if an address is known by then.
      */
     public void startPlay() {
         if (videoPlayer != null) {
             videoPlayer.start();
+        } else {
+            playWhenReady = true;
         }
     }
 
